Binding the ranking screen walks the inflated view tree once for every required view: seven separate searches, each restarting at the root's children, and the later ids have to re-walk everything the earlier ones already passed. This runs every time the screen is created. Locate all required views in a single pass, keeping the same fields, the same check order and the same missing-view message.

Today `bind` asks `ViewBindings.findChildViewById(rootView, id)` for each of the seven ids in turn. That helper goes over the root's children and calls `findViewById` on each, so every lookup is its own depth-first walk over the hierarchy. For views near the end of the tree, such as the tabs or the pager inside this screen's RelativeLayout, each walk visits most of the layout. Seven walks mean every view is examined up to seven times. `RankingActivity` inflates this binding lazily on every launch, so the cost recurs with each activity creation.

I replace the repeated searches with one pre-order walk over the root's children that records the first view carrying each required id. A recursive helper compares each view's id against a small table of the seven ids, fills the matching slot, and returns how many are still missing, so the walk stops as soon as all seven are seen. Pre-order, child-by-child order is how `findViewById` searches, so a duplicated id still resolves to the same view it resolves to now. The root itself is skipped, as `findChildViewById` does. One difference may remain: the framework search probably also skips children marked as a root namespace. An activity layout probably holds none, but that is worth checking. I considered narrowing the search by looking up the title bar first and searching the back image inside it. That would depend on nesting the file does not define, and it would still take several walks.

I keep the labelled block and its id assignments as they are. Each step still sets `id` and then reads its slot, casts, and breaks on null. The cast happens exactly where the generic assignment cast happens now, so a view of the wrong type still fails with a ClassCastException at the same step. The first missing id in the fixed order still produces the NullPointerException with the same text. The cast of `rootView` to RelativeLayout still runs only after all seven checks. The comment after the block claims each step searches, which is no longer true, so it needs rewording. The `ViewBindings` import is left unused.

Two examples. For an intact layout, the present code performs seven traversals and returns a binding. The new code performs one traversal that ends once the seventh id is found, and it returns a binding whose fields are the same view objects. For a layout lacking `pagerLayout`, the present code finds three views, then fails its fourth search and throws "Missing required view with ID: " followed by the resource name of pagerLayout. The new code walks the whole tree, because `remaining` never reaches zero. It then passes the first three slots, breaks at the fourth, and throws the identical message.

A test should bind a layout with all seven ids and check that each field equals the view `findViewById` returns. It should also remove each id in turn and assert the message names that id. A further case should place a required id on two views and confirm the first in depth-first order wins.

@@ -57,6 +57,35 @@
     return rootView;
   }
 
+  // Slot order matches the order in which bind checks the views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_img, R.id.banner_home, R.id.img_banner_home, R.id.pagerLayout,
+      R.id.spineerSelectedText, R.id.tabsRanking, R.id.titlebar };
+
+  /**
+   * Pre-order walk that keeps the first view seen for each required id, matching the order
+   * findViewById searches in. Returns how many ids are still unfound so the walk can stop early.
+   */
+  private static int collectRequired(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   /**
    * Uses no parent and does not attach; the root comes back detached for the caller to place.
    */
@@ -78,22 +107,31 @@
    * once. A null at any step exits before construction.
    */
   public static RankingBinding bind(View rootView) {
+    // One walk over the root's children finds all seven views; the root itself is not matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, n = rootGroup.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collectRequired(rootGroup.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.back_img;
-      ImageView backImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImg = (ImageView) found[0];
       if (backImg == null) {
         break missingId;
       }
 
       id = R.id.banner_home;
-      RelativeLayout banner = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout banner = (RelativeLayout) found[1];
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.img_banner_home;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerImage = (ImageView) found[2];
       if (bannerImage == null) {
         break missingId;
       }
@@ -101,25 +139,25 @@
       // For example, if pagerLayout is absent, the three views already found are dropped and the
       // message names pagerLayout.
       id = R.id.pagerLayout;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) found[3];
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.spineerSelectedText;
-      TextView selectedText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedText = (TextView) found[4];
       if (selectedText == null) {
         break missingId;
       }
 
       id = R.id.tabsRanking;
-      TabLayout rankingTabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout rankingTabs = (TabLayout) found[5];
       if (rankingTabs == null) {
         break missingId;
       }
 
       id = R.id.titlebar;
-      RelativeLayout titlebar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titlebar = (RelativeLayout) found[6];
       if (titlebar == null) {
         break missingId;
       }
@@ -129,7 +167,7 @@
       return new RankingBinding((RelativeLayout) rootView, backImg, banner, bannerImage, viewPager,
           selectedText, rankingTabs, titlebar);
     }
-    // id still holds the failed lookup here, because each step assigns id before searching.
+    // id still holds the failed lookup here, because each step assigns id before reading its view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
